The row tests for both AutoLinearLayout classes only ever measure and lay the layout out once, at the parent's origin. At that spot a child placed at the layout's own left and top adds nothing, so if onLayout mixed those parent coordinates into the children's frames the tests would still pass. The same goes for row state carried over from an earlier measure pass. Both checks should also prove that a later measure-and-layout pass, with the layout moved away from the origin, leaves the measured height and every child's position exactly as before.

Today layOut adds the children, measures the layout at exactly 220 px wide with an unspecified height, and calls layout(0, 0, 220, layout.getMeasuredHeight()). checkRows and checkWideFirstChild then read the measured height and a few child tops and bottoms. Every assertion comes from that single pass, with the layout's left and top both zero.

That hides two common faults of a wrapping layout. The first is using the l and t that onLayout receives, which are the layout's position in its parent, as the origin for its children, whose frames are in the layout's own coordinates. With l and t both zero the sum is the same as the right answer. The second is state from one onMeasure leaking into the next, such as rows that keep growing or a height that doubles. A real parent measures and lays out its children many times, so both faults would show in an app while these tests stay green.

I keep the first pass and all existing values untouched and add a second pass after them. The measuring moves into a small helper that takes the left and top at which to place the layout. The first pass calls it with 0, 0, so the asserted numbers keep their meaning. A second helper records each child's left and top and the measured height, runs the pass again at 10, 20, and asserts that nothing changed. Comparing with the first pass, rather than writing out expected lefts, avoids pinning down horizontal placement that these tests never asserted. A child at left 0 or left 100 is fine, as long as it stays there when the layout moves. checkRows and checkWideFirstChild each call this at the end. Both layout classes go through the same checks, so both get the stronger test without touching the test methods.

One detail matters for the remeasure half. A View skips onMeasure when the specs are the same as last time and no layout was requested, so a plain second measure call could be served from the cache and prove nothing. The helper therefore calls forceLayout() before measuring. That makes onMeasure actually run again and marks the layout as needing onLayout. Moving the frame from (0, 0) to (10, 20) already counts as a change in layout(), so onLayout runs either way. forceLayout on the first pass is harmless because nothing has been measured yet.

An example with the row check: the first pass gives measured height 70, child 0 at top 5 (centred in the 30 px first row), child 1 at 0 and child 2 at 30. In the moved pass a correct layout still reports 70 and tops 5, 0 and 30. A layout that adds its own t would report 25, 20 and 50, and the tops assertion fails. A layout that adds l would shift every left by 10 and fail too. With the wide first child the first pass gives height 50, the 300 px child at top 0 and the second child at top 20. A measure that carried rows over would report a height other than 50 on the second pass, and that is now caught.

Edge cases: the second pass keeps the same 220 px width, so rows cannot legitimately change and any difference is a real fault, not a reflow. The right and bottom passed to layout() are left + 220 and top + the measured height, so the frame size matches the first pass and only the position differs. Children are compared by index, which is stable because nothing is added between passes.

Nothing else has to change. layOut's contract and comment still hold, since it still adds children and lays them out in 220 px. The two check comments get a sentence about the repeated pass so they describe what is now asserted. No assertion is loosened, and no new import is needed, because only View, ViewGroup and assertEquals are used.

@@ -23,14 +23,43 @@
         for (int i = 0; i < sizes.length; i += 2) {
             layout.addView(new View(context), new ViewGroup.LayoutParams(sizes[i], sizes[i + 1]));
         }
+        pass(layout, 0, 0);
+    }
+
+    /**
+     * Measures the layout afresh in 220 px and places it with its top left corner at the given point
+     * of its parent. The children's frames are in the layout's own coordinates, so they must not move
+     * with it.
+     */
+    private static void pass(ViewGroup layout, int left, int top) {
+        // Without this a repeated measure with the same specs is served from the cache.
+        layout.forceLayout();
         layout.measure(View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 220, layout.getMeasuredHeight());
+        layout.layout(left, top, left + 220, top + layout.getMeasuredHeight());
+    }
+
+    /** Measures and lays the layout out once more, away from the origin, and checks that nothing moves. */
+    private static void checkSecondPass(ViewGroup layout) {
+        int count = layout.getChildCount();
+        int[] lefts = new int[count];
+        int[] tops = new int[count];
+        for (int i = 0; i < count; i++) {
+            lefts[i] = layout.getChildAt(i).getLeft();
+            tops[i] = layout.getChildAt(i).getTop();
+        }
+        int height = layout.getMeasuredHeight();
+        pass(layout, 10, 20);
+        assertEquals(height, layout.getMeasuredHeight());
+        for (int i = 0; i < count; i++) {
+            assertEquals(lefts[i], layout.getChildAt(i).getLeft());
+            assertEquals(tops[i], layout.getChildAt(i).getTop());
+        }
     }
 
     /**
      * Three 100 px wide children: two low ones on the first row, a tall one below. Each child is
-     * centred in its row, the first one too.
+     * centred in its row, the first one too. A second pass, with the layout moved, keeps the rows.
      */
     private static void checkRows(ViewGroup layout) {
         layOut(layout, 100, 20, 100, 30, 100, 40);
@@ -39,6 +68,7 @@
         assertEquals(0, layout.getChildAt(1).getTop());
         assertEquals(30, layout.getChildAt(2).getTop());
         assertEquals(70, layout.getChildAt(2).getBottom());
+        checkSecondPass(layout);
     }
 
     @Test
@@ -47,13 +77,17 @@
         checkRows(new k.i.w.i.m.person.auth.AutoLinearLayout(RuntimeEnvironment.getApplication()));
     }
 
-    /** A first child wider than the row stays on the first row, where the height was measured. */
+    /**
+     * A first child wider than the row stays on the first row, where the height was measured, also on
+     * a second pass with the layout moved.
+     */
     private static void checkWideFirstChild(ViewGroup layout) {
         layOut(layout, 300, 20, 100, 30);
         assertEquals(50, layout.getMeasuredHeight());
         assertEquals(0, layout.getChildAt(0).getTop());
         assertEquals(20, layout.getChildAt(1).getTop());
         assertEquals(50, layout.getChildAt(1).getBottom());
+        checkSecondPass(layout);
     }
 
     @Test
